Make an FTP photo upload run reconnect when the server drops the session partway through.

Today the run logs in once. If the server closes the session partway through, for example after an idle timeout or a network blip, every remaining file in that run fails one by one. The final message then just shows a low count with no hint of why.

Wanted: when an FTP upload fails because the session is gone, the run opens a new session once and retries that file. If the server cannot be reached again, the run stops and says the connection was lost, along with how many files got through. HTTP uploads behave as before.

The FTP branch of the worker in `start` strips the port and path from `getServer`'s value, calls `ftpConnect` once, and then loops over all jobs with that single `mFTPClient`. The loop only checks `connected`, and that is decided once before the loop. After a successful login nothing ever looks at the session again. `ftpUpload` catches every exception and returns false. So a session that the server closes after, say, the second file turns each later `makeDirectory`/`storeFile` into a caught exception and a false result.

The outcome for a run of 5 jobs where the session dies after job 2 is a toast of "Отправлено 2 из 5". Jobs 3 to 5 stay unsent, and the user has no idea the connection was the cause. The only remedy is to press the button again, which repeats the whole `collect` and login.

I want a failed FTP upload to tell apart "this file could not be stored" from "the session is gone". Only the second case justifies opening a new session. For the check I use `sendNoOp` on the current client. It returns false on a negative reply and throws when the control connection is closed, so a small `ftpAlive` that returns the NOOP result and maps any exception to false answers the question cheaply. It runs only after an upload has already failed, so a healthy run sends no extra commands at all.

The host stripping and the preference lookup for `ftp_user`/`ftp_psw` now live inline in the worker. A reconnect needs exactly the same login, so I move that block into a private `ftpOpen` that returns `ftpConnect`'s result. Both the first login and every reconnect then go through one path and cannot drift apart, for example one forgetting the port stripping. The behaviour of the first login does not change: same host, same credentials, port 21.

`ftpReconnect` must not use `ftpDisconnect`. That method calls `logout` first, and on a dead session `logout` throws before `disconnect` is reached, leaving the old socket open. So I add a quiet `ftpDrop` that only calls `disconnect` and logs on failure. `ftpReconnect` drops the old client, calls `ftpOpen`, and if that fails drops the new client too. A greeting that succeeded with a refused login therefore does not leave a socket behind. `ftpConnect` itself stays as it is, since it already replaces `mFTPClient` with a fresh instance each time.

In the loop, the upload result goes into a local `ok`. If it is false, the run is FTP and `ftpAlive` says the session is gone, then `connected` takes the result of `ftpReconnect`. On success the same job is uploaded once more. On failure a new `lost` flag is set, and because the loop condition already tests `connected`, the loop ends after this iteration. Marking and counting still happen only when `ok` is true, so a file is flagged sent only after a reported success, exactly as before.

I considered simply retrying every failed FTP upload once without checking the session. That would double the work for files that fail for reasons a new session cannot fix, such as a missing permission on the target folder. It would also not reopen anything when the session really is dead. Reconnecting before every file would be the other extreme: it throws away the one-session design for no gain. Checking the session only after a failure keeps the normal path unchanged.

There is no fixed cap on reconnects, and I think that is fine. Each job can trigger at most one reconnect and one retry, so the total is bounded by the job count. If a reconnect fails, the run stops at once instead of trying the next file against an unreachable server. A retried `storeFile` overwrites any partial file the broken transfer may have left, because the same remote name is stored again.

The end of the run needs a third message. When `lost` is set, `connected` is false, so the existing disconnect check already skips `ftpDisconnect`, and that is correct because `ftpReconnect` has already dropped the failed client. The message must check `lost` before `connected`. Otherwise a run that sent two files would report "Нет связи с FTP сервером", as if nothing had happened. The new text is "Связь с FTP сервером потеряна. Отправлено 2 из 5" for that case. The plain count and the no-connection text stay exactly as they are for their cases.

Some comments become false and need mending. The class header says one FTP session serves the whole run. The `mFTPClient` field comment lists who creates and uses the client. The comment before the loop says only a failed connect leaves jobs unsent. The comment at `progress.setMax` claims the bar always ends at the job count. That was already not true when the first connect fails, and a lost session is a second case where the bar stops at the index of the last attempted job. I reword it so a completed run ends at the job count and an FTP run that cannot connect or loses its session stops short.

Two examples. First, 5 jobs, the session drops after job 2, and the server accepts a new login. Today the result is "Отправлено 2 из 5" with jobs 3 to 5 unsent. With the change, job 3 fails, NOOP fails, a new session logs in, job 3 is stored again and jobs 4 and 5 follow, ending at "Отправлено 5 из 5". Second, the same drop but the server is unreachable afterwards. Today it also reads "Отправлено 2 из 5". Now it reads "Связь с FTP сервером потеряна. Отправлено 2 из 5", and the progress bar stops at 3.

A test with a fake FTP server should pin down four things. A file that fails on a live session (NOOP answers) is not retried and the run continues. A dropped session leads to exactly one reconnect and a retry of the same file, which is marked sent on success. A failed reconnect ends the run with the lost-connection message and leaves later jobs unsent. The HTTP path never calls any of the FTP checks, since the reconnect condition tests `!internet` before `ftpAlive`.

@@ -1,7 +1,8 @@
 /*
  * Finds the photo files the database still lists as unsent and uploads them one by one on a
- * background thread. It uses either one FTP session for the whole run or one HTTP multipart POST
- * per file, and flags a file sent only after its upload reports success. collect builds the Job
+ * background thread. It uses either one FTP session for the whole run, reopened when it drops part
+ * way, or one HTTP multipart POST per file, and flags a file sent only after its upload reports
+ * success. collect builds the Job
  * list from the photos table and from the four photo slots of each check-list group row. start
  * runs the upload loop, and markSent maps a Job's kind back to the matching update call. The busy
  * flag is set on the UI thread before the worker starts and cleared on it at the end, so a second
@@ -51,8 +52,8 @@
 	 */
 	boolean busy = false;
 	/**
-	 * Created anew by each ftpConnect and used by ftpUpload and ftpDisconnect within the same
-	 * worker run.
+	 * Created anew by each ftpConnect, so a reconnect after a dropped session replaces it, and used
+	 * by ftpUpload, ftpAlive and ftpDisconnect within the same worker run.
 	 */
 	FTPClient mFTPClient = null;
 
@@ -203,8 +204,8 @@
 		}
 		// Set only after the empty check, so a press with nothing to send leaves busy false.
 		busy = true;
-		// Progress advances by one per job, failed uploads included, so it always ends at the job
-		// count.
+		// Progress advances by one per job, failed uploads included, so a completed run ends at the
+		// job count; an FTP run that cannot connect or loses its session stops short.
 		progress.setMax(jobs.size());
 		progress.setProgress(0);
 
@@ -214,23 +215,27 @@
 				// HTTP needs no session, so it starts as connected; for FTP the login result
 				// replaces it.
 				boolean connected = internet;
-				if (!internet) {
-					String host = getServer();
-					// Strips the path first and then the port, so "srv:8080/x" becomes "srv".
-					if (host.indexOf("/") >= 0)
-						host = host.substring(0, host.indexOf("/"));
-					if (host.indexOf(":") >= 0)
-						host = host.substring(0, host.indexOf(":"));
-					// FTP always uses port 21, whatever port the server value carried; the
-					// credentials come from shared preferences with fallback defaults.
-					connected = ftpConnect(host, EsaleActivity.shp.getString("ftp_user", "user"), EsaleActivity.shp.getString("ftp_psw", "psw"), 21);
-				}
-				// When the FTP connect failed, the loop never runs and every job stays unsent.
+				// Set when a dropped FTP session could not be reopened part way through the run.
+				boolean lost = false;
+				if (!internet)
+					connected = ftpOpen();
+				// When the FTP connect failed, the loop never runs and every job stays unsent;
+				// when a reconnect fails, the loop stops and the remaining jobs stay unsent.
 				for (int i = 0; connected && i < jobs.size(); i++) {
 					Job j = jobs.get(i);
+					boolean ok = internet ? httpUpload(j) : ftpUpload(j);
+					// An FTP failure on a session that no longer answers NOOP reopens the session
+					// once and retries the same file; a failure on a live session is not retried.
+					if (!ok && !internet && !ftpAlive()) {
+						connected = ftpReconnect();
+						if (connected)
+							ok = ftpUpload(j);
+						else
+							lost = true;
+					}
 					// A failed upload is neither marked nor counted, so it stays unsent and the
 					// next collect picks it up again.
-					if (internet ? httpUpload(j) : ftpUpload(j)) {
+					if (ok) {
 						markSent(j);
 						sent++;
 					}
@@ -249,9 +254,10 @@
 				if (!internet && connected)
 					ftpDisconnect();
 
-				// Only a failed FTP connect yields the no-connection text; HTTP failures show as a
-				// lower count, such as 2 of 5.
-				final String msg = connected ? "Отправлено " + Integer.toString(sent) + " из " + Integer.toString(jobs.size())
+				// Only a failed FTP connect yields the no-connection text, and a session lost part
+				// way names the count reached; HTTP failures show as a lower count, such as 2 of 5.
+				final String msg = lost ? "Связь с FTP сервером потеряна. Отправлено " + Integer.toString(sent) + " из " + Integer.toString(jobs.size())
+						: connected ? "Отправлено " + Integer.toString(sent) + " из " + Integer.toString(jobs.size())
 						: "Нет связи с FTP сервером";
 				runOnUiThread(new Runnable() {
 					public void run() {
@@ -267,6 +273,22 @@
 	}
 
 	/**
+	 * Opens an FTP session to getServer's host; used for the first login of a run and for each
+	 * reconnect after a dropped session.
+	 */
+	private boolean ftpOpen() {
+		String host = getServer();
+		// Strips the path first and then the port, so "srv:8080/x" becomes "srv".
+		if (host.indexOf("/") >= 0)
+			host = host.substring(0, host.indexOf("/"));
+		if (host.indexOf(":") >= 0)
+			host = host.substring(0, host.indexOf(":"));
+		// FTP always uses port 21, whatever port the server value carried; the credentials come
+		// from shared preferences with fallback defaults.
+		return ftpConnect(host, EsaleActivity.shp.getString("ftp_user", "user"), EsaleActivity.shp.getString("ftp_psw", "psw"), 21);
+	}
+
+	/**
 	 * Uses a 10-second default timeout and returns false on a non-positive greeting or any
 	 * exception; binary type and passive mode are set after login so the JPEG bytes pass
 	 * unchanged.
@@ -297,6 +319,39 @@
 			mFTPClient.disconnect();
 		} catch (Exception e) {
 			Log.d("FTP", "Error occurred while disconnecting from ftp server.");
+		}
+	}
+
+	/**
+	 * True while the current session still answers a NOOP; any exception counts as a dropped
+	 * session.
+	 */
+	public boolean ftpAlive() {
+		try {
+			return mFTPClient.sendNoOp();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the dropped session's socket without logging out, then opens a new session with the
+	 * same host and credentials as the first one; a failed attempt closes its socket too.
+	 */
+	public boolean ftpReconnect() {
+		ftpDrop();
+		if (ftpOpen())
+			return true;
+		ftpDrop();
+		return false;
+	}
+
+	/** Closes the socket only, since logout on a dead session throws before disconnect. */
+	private void ftpDrop() {
+		try {
+			mFTPClient.disconnect();
+		} catch (Exception e) {
+			Log.d("FTP", "Error occurred while dropping the ftp session.");
 		}
 	}
 
